The screen walk runs only on a phone of 360 by 740 dp, so a control that fits there but falls off, or ends up under something else, on a shorter, narrower screen goes unreported. The same walk should also run on a small phone, 320 by 480 dp.

Today the single test method carries the whole walk: the sign-in screen, each of the five tabs, and every screen or dialog one touch further on. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h740dp")`. `layOut` measures each window to the display metrics' `widthPixels` and `heightPixels`, so every "is off the screen" and "is covered" verdict is tied to that one tall screen. A button that sits in a fixed layout, with no scroller above it, 600 dp from the top lies inside the window at 740 dp. On a 480 dp screen its bottom passes `window.getHeight()`, and `onScreen` would report it, but no test ever lays it out there.

The cleanest fix is to run the same walk twice rather than duplicate its body. I turn the body into a private `walk()` method. The existing test keeps its name and its class-level qualifiers and simply calls it. A second test carries a method-level `@Config(qualifiers = "w320dp-h480dp")`. Robolectric lets a method-level qualifier string without a leading "+" replace the class-level one, so this test really sees the small screen. Changing the class-level qualifiers, or looping over sizes inside one method, would not work, because Robolectric sets the configuration once per test. Making the walk parameterised would also need a different runner setup.

`faults` and `seen` are instance fields. JUnit makes a fresh instance for each test method, so the two walks do not share a fault list. They also do not skip screens the other walk already visited through `seen`. The signed-in state set by `StandIn.signIn` is probably reset between tests by `StandInTest`, so the small-phone walk also starts from the guest screen. The `assertTrue` on `faults` stays at the end of `walk()`, so each test fails with its own list of faults. The class comment names the screen size and has to mention the second size as well.

For the button 600 dp down, the first test still passes exactly as before. The second lays the window out to 480 dp, finds the button's bottom beyond the window and adds "…: <id> is off the screen" to its faults. A control inside a ScrollView still passes on both, because `place` asks its scroller to bring it in first.

@@ -38,9 +38,10 @@
 import com.valnofen.alliance.host.Ui;
 
 /**
- * The walk from the start on a phone of 360 by 740 dp: the sign-in screen, each tab, and each screen or dialog
- * that a touch on a tab opens. Every control that the code listens to must have a size, lie on the screen (once
- * its scroller brings it in) and take the touch at its centre; the walk itself goes on by those touches.
+ * The walk from the start on a phone of 360 by 740 dp, and again on a small one of 320 by 480 dp: the sign-in
+ * screen, each tab, and each screen or dialog that a touch on a tab opens. Every control that the code listens to
+ * must have a size, lie on the screen (once its scroller brings it in) and take the touch at its centre; the walk
+ * itself goes on by those touches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,17 @@
 
     @Test
     public void everyControlWithinTwoTouchesOfTheStartShowsAndTakesItsTouch() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void everyControlWithinTwoTouchesOfTheStartShowsAndTakesItsTouchOnASmallPhone() {
+        walk();
+    }
+
+    /** The walk itself, on the screen that the test's qualifiers give. */
+    private void walk() {
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.settle();
         touch(guest.getWindow().getDecorView(), bar(guest, 1));
